In dialog mode, an upgrade answer that arrives while the activity is in the background is lost. Its dialog is never shown, yet a one-time tip is already stored as shown, so that version is never offered again. Please keep such an answer and show its dialog when the same activity resumes; a newer answer for the same check object replaces it. A one-time tip should count as used only once its dialog is put up. If the activity is finishing or destroyed, drop the answer without a crash and without using up the tip. Dialogs must not stack, and callback mode stays unchanged.

The trouble is one of order. In the one-time branch, checkIfShowUpgradeDialog writes KEY_UPGRADE_HAD_SHOW_TIP and KEY_UPGRADE_NEW_VERSION and then returns true. Only after that does the handler try to put the dialog up. The comment beside the show call says that UpdateDialogFragment.show skips showing when the manager is destroyed or has saved its state. So the method that answers "is a dialog due" also records "the dialog was seen", and the second statement can be false.

This is easy to reach. The answer comes from the network and is delivered as a message, and the user is free to press home in between. The looper keeps delivering messages to a stopped activity, so handleMessage runs with the fragment state already saved. The removal transaction goes through because it uses commitAllowingStateLoss, and then the show is skipped without any trace.

Take a one-time offer of version 2.1 on a device with nothing stored, arriving while the activity is in the background. Under the present lines hadShowTip is false, so the flag becomes true, the stored version becomes "2.1", and no dialog appears. At the next check hadShowTip is true and currentNewVersion equals "2.1", so shouldOpen stays false. The user never hears of 2.1, and only a different version brings the tip back.

Under the new lines the same offer is judged due, but the manager reports saved state, so the answer is held and nothing is stored. When the activity resumes, the question is asked again, is still answered yes, the dialog is shown, and then the flag and "2.1" are written. A further offer of 2.1 stays hidden, as intended. If 2.0 is already stored, the path is the same: the stored value stays "2.0" until the dialog for 2.1 is up.

A destroyed activity is a worse case. commitAllowingStateLoss forgives saved state, but on a destroyed manager the support library silently drops the transaction. The skip inside show then loses the dialog as well, after the tip has been stored. I therefore check for a finishing activity or a destroyed manager before starting any transaction, and drop the answer there. Since nothing has been stored by then, the next activity that runs a check can still offer the tip.

The smallest repair would be to move the two writes after the show call and test the manager's state first. That saves the tip but still throws away the dialog, and for an upgrade that is not a one-time tip it changes nothing at all. A forced upgrade that arrives in the background would simply wait for whatever check happens next. Holding the answer until the activity returns covers both kinds with one mechanism.

The other tempting route is to show the dialog with state loss allowed. I reject it because a fragment committed after the state is saved can vanish if the system recreates the activity, and the tip would again be marked as seen. It would also mean going around the guard that UpdateDialogFragment.show applies on purpose.

To learn when the activity is back I use Application.ActivityLifecycleCallbacks, which belongs to the platform and asks nothing of the activities that pass themselves in. The callbacks are registered only while an answer is held, and they are removed when the answer is shown, replaced or dropped, or when the activity is destroyed. The application therefore does not keep a dead activity reachable. Events from other activities are ignored by comparing the instance.

On resume I do not show the dialog inside the callback itself. The callback fires from within the activity's own onResume, while the fragment machinery may still be catching up, so I post to the handler and evaluate everything afresh from there. If the state happens to be saved again by then, the answer is simply held once more. If a newer answer has been handled in the meantime, there is nothing left to show and the posted work does nothing.

Re-evaluation only works if the decision has no side effects, which is why checkIfShowUpgradeDialog becomes a pure question and the writes move to recordOneTimeTip. The condition is the same as before: due when no tip has been shown, or when the stored version is non-empty and differs from the offered one. The recording method has to leave forced and repeated upgrades alone, because the one-time test is only an else-if today and those codes must not start touching the stored keys. Writing the flag again when it is already true changes nothing, so both of today's cases end with the same stored values.

Overlapping checks need some care. Within one check object, the latest answer replaces a held one, even when the latest answer calls for no dialog, since the server's newest word should count. Across objects it is different: the upgrade service creates a new CheckUpgradeImpl for each dialog check, so two of them can each hold an answer for the same activity and both wake on the same resume.

For a one-time tip, the second of those two asks the question again after the first has recorded its version, and stays quiet when the versions match. For an upgrade shown on every check, the second would look for the tag "update" before the first one's transaction has run, find nothing, and stack another dialog. Running executePendingTransactions before the lookup closes that gap, so the earlier dialog is found and removed. This is safe because the work always comes from a handler message and the manager is known to be alive and unsaved.

Callback mode is not affected. The handler returns before reaching the dialog part, and the service's listener path calls checkNewVersion(false) on an object built without an activity. The presenter then holds a null activity, but its constructor only stores it and nothing uses it in that mode. A rotation while an answer is held destroys that activity instance, so the answer is dropped. I accept that, because the stored keys are untouched and a later check offers the tip again.

A test should pin down the stored values as much as the dialog. With state saved, delivering a one-time offer must leave both keys as they were, and resuming must show one dialog and then store the flag and version. With a finishing or destroyed activity there must be no exception, no dialog and no stored change. Two held answers for an every-time upgrade on one activity must end with a single fragment tagged "update", and a resume of some other activity must not trigger anything. An answer that arrives on a resumed activity should show at once.

@@ -5,15 +5,20 @@
  * app-config and optional user data, and calls the checkUpgrade RPC. A successful result's data is
  * posted as a Message to CheckUpgradeHandler, which parses it into UpgradeMsgInfo and dispatches
  * it. In dialog mode, checkIfShowUpgradeDialog uses two SharedPreferences keys to limit how often
- * a one-time tip appears.
+ * a one-time tip appears, and UpgradeDialogPresenter shows the dialog. It holds the dialog back while
+ * the activity has its state saved, and has a one-time tip recorded only once it is put up.
  */
 package com.alibaba.gov.android.upgrade.rpc;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -77,14 +82,17 @@
      * @param fragmentActivity
      */
     public CheckUpgradeImpl(FragmentActivity fragmentActivity) {
-        // Must be assigned before the handler is created, since CheckUpgradeHandler copies the
-        // activity in its constructor and would otherwise keep null.
+        // Must be assigned before the handler is created, since CheckUpgradeHandler hands the
+        // activity to its dialog presenter in its constructor, which would otherwise keep null.
         mFragmentActivity = fragmentActivity;
         mHandler = new CheckUpgradeHandler(this);
     }
 
     /**
      * 检测版本更新
+     * <p>
+     * In dialog mode, a result that arrives while the activity has its state saved is kept and
+     * shown when that activity resumes; it is dropped if the activity is finishing or destroyed.
      *
      * @param showUpgradeDialog 是否显示升级窗口（提示升级窗口）
      */
@@ -156,6 +164,9 @@
 
     /**
      * 检测是否是要显示升级弹窗
+     * <p>
+     * Only decides and stores nothing, so it can be asked again for a dialog that was held back;
+     * recordOneTimeTip stores the tip once the dialog is put up.
      * @param upgradeMsgInfo
      * @return
      */
@@ -179,36 +190,42 @@
         } else if (UpgradeHelper.tipOneTimes(upgrade)) {
             boolean hadShowTip = SharedPreferencesUtil.getBoolean(KEY_UPGRADE_HAD_SHOW_TIP, false);
             String currentNewVersion = SharedPreferencesUtil.getString(KEY_UPGRADE_NEW_VERSION, "");
-            // The first one-time tip ever records the flag and version and shows. After that the
-            // tip shows only if the stored version is non-empty and differs. For example, with 2.0
-            // stored, an offer of 2.1 shows once and stores 2.1, and the next offer of 2.1 stays
-            // hidden.
-            if (!hadShowTip) {
-                // 升级一次提示
-                SharedPreferencesUtil.putBoolean(KEY_UPGRADE_HAD_SHOW_TIP, true);
-                SharedPreferencesUtil.putString(KEY_UPGRADE_NEW_VERSION, upgradeMsgInfo.appVersion);
-                shouldOpen = true;
-            } else {
-                if (!TextUtils.isEmpty(currentNewVersion) && !currentNewVersion.equals(upgradeMsgInfo.appVersion)) {
-                    SharedPreferencesUtil.putString(KEY_UPGRADE_NEW_VERSION, upgradeMsgInfo.appVersion);
-                    shouldOpen = true;
-                }
-            }
+            // The first one-time tip ever is always due. After that the tip is due only if the
+            // stored version is non-empty and differs. For example, with 2.0 stored, an offer of
+            // 2.1 is due until its dialog is put up and 2.1 is stored.
+            shouldOpen = !hadShowTip || (!TextUtils.isEmpty(currentNewVersion)
+                    && !currentNewVersion.equals(upgradeMsgInfo.appVersion));
         }
         return shouldOpen;
     }
 
     /**
+     * 升级一次提示：弹窗显示后才记录
+     * @param upgradeMsgInfo info whose dialog has just been put up
+     */
+    private static void recordOneTimeTip(UpgradeMsgInfo upgradeMsgInfo) {
+        Integer upgrade = upgradeMsgInfo.upgrade;
+        // Upgrades shown on every check never touch the stored tip.
+        if (UpgradeHelper.forceUpgrade(upgrade) || UpgradeHelper.tipMoreThanOneTimes(upgrade)
+                || !UpgradeHelper.tipOneTimes(upgrade)) {
+            return;
+        }
+        SharedPreferencesUtil.putBoolean(KEY_UPGRADE_HAD_SHOW_TIP, true);
+        SharedPreferencesUtil.putString(KEY_UPGRADE_NEW_VERSION, upgradeMsgInfo.appVersion);
+    }
+
+    /**
      * Static nested class holding an explicit reference to its CheckUpgradeImpl, whose mode,
-     * listener and activity it reads on delivery.
+     * and listener it reads on delivery. Dialogs are left to an UpgradeDialogPresenter.
      */
     private static class CheckUpgradeHandler extends Handler {
         private CheckUpgradeImpl mCheckUpgradeImpl;
-        private FragmentActivity mFragmentActivity;
+        private UpgradeDialogPresenter mDialogPresenter;
 
         CheckUpgradeHandler(CheckUpgradeImpl checkUpgradeImpl) {
             this.mCheckUpgradeImpl = checkUpgradeImpl;
-            this.mFragmentActivity = mCheckUpgradeImpl.mFragmentActivity;
+            // The activity is null in callback mode, where the presenter is never asked to show.
+            this.mDialogPresenter = new UpgradeDialogPresenter(mCheckUpgradeImpl.mFragmentActivity, this);
         }
 
         @Override
@@ -228,22 +245,112 @@
                 }
                 return;
             }
-            if (checkIfShowUpgradeDialog(upgradeMsgInfo)) {
-                // Any fragment already tagged update is removed first, so repeated checks do not
-                // stack dialogs; commitAllowingStateLoss lets this removal commit even after the
-                // activity has saved its state.
-                FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-                Fragment prev = mFragmentActivity.getSupportFragmentManager().findFragmentByTag("update");
-                if (prev != null) {
-                    ft.remove(prev);
+            mDialogPresenter.present(upgradeMsgInfo);
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog on one activity. While that activity has its state saved the result
+     * is held back, and lifecycle callbacks stay registered only for as long as it is held.
+     */
+    private static class UpgradeDialogPresenter implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity mFragmentActivity;
+        private final Handler mHandler;
+        /**
+         * Result waiting for the activity to resume; null when nothing is held back.
+         */
+        private UpgradeMsgInfo mPendingInfo;
+
+        UpgradeDialogPresenter(FragmentActivity fragmentActivity, Handler handler) {
+            this.mFragmentActivity = fragmentActivity;
+            this.mHandler = handler;
+        }
+
+        void present(UpgradeMsgInfo upgradeMsgInfo) {
+            // The newest result replaces a held one, even if it needs no dialog itself.
+            discardPending();
+            if (!checkIfShowUpgradeDialog(upgradeMsgInfo)) {
+                return;
+            }
+            FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+            // Dropped without recording the tip, so a later check can still offer it.
+            if (mFragmentActivity.isFinishing() || fragmentManager.isDestroyed()) {
+                return;
+            }
+            // UpdateDialogFragment.show would skip showing here, so wait for the activity.
+            if (fragmentManager.isStateSaved()) {
+                mPendingInfo = upgradeMsgInfo;
+                mFragmentActivity.getApplication().registerActivityLifecycleCallbacks(this);
+                return;
+            }
+            showDialog(fragmentManager, upgradeMsgInfo);
+            recordOneTimeTip(upgradeMsgInfo);
+        }
+
+        private void showDialog(FragmentManager fragmentManager, UpgradeMsgInfo upgradeMsgInfo) {
+            // Any fragment already tagged update is removed first, so repeated checks do not stack
+            // dialogs; pending transactions run before the lookup so a dialog just shown is found.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            Fragment prev = fragmentManager.findFragmentByTag("update");
+            if (prev != null) {
+                ft.remove(prev);
+            }
+            ft.commitAllowingStateLoss();
+            // Create and show the dialog.
+            UpdateDialogFragment newFragment = UpdateDialogFragment.getInstance(upgradeMsgInfo);
+            newFragment.show(fragmentManager, "update");
+        }
+
+        private void discardPending() {
+            if (mPendingInfo == null) {
+                return;
+            }
+            mPendingInfo = null;
+            mFragmentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mFragmentActivity) {
+                return;
+            }
+            // Posted so that the activity finishes its own onResume first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingInfo != null) {
+                        present(mPendingInfo);
+                    }
                 }
-                ft.commitAllowingStateLoss();
-                // Create and show the dialog.
-                UpdateDialogFragment newFragment = UpdateDialogFragment.getInstance(upgradeMsgInfo);
-                // UpdateDialogFragment.show itself skips showing when the manager is destroyed or
-                // has saved its state.
-                newFragment.show(mFragmentActivity.getSupportFragmentManager(), "update");
-            }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mFragmentActivity) {
+                discardPending();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
